Some lights expose their power control as "switch_led_1", "switch_1" or "switch" instead of "switch_led". The app cannot turn these on or off, and routines created for them carry no power action. Both should work, while "switch_led" lights behave as today.

Both places that need the power DP ask the selected device's codeMap for "switch_led" and nothing else. In switchLight a missing entry leaves switchKey null, and the JSON is then built from a null key, so the published command names no real DP. In setUpTuyaRoutine a missing entry leaves key null and the action map stays empty, so the timer is still built, but without anything to switch. Dimmers and plug-style lights on this platform probably report "switch_led_1", "switch_1" or "switch", although which devices do so still has to be checked against real codeMap contents.

I want one private lookup that tries the known codes in a fixed order and returns the first one the device has. Repeating a chain of alternatives in both places would work, but an immediate switch and a routine could then drift apart and disagree about the same light. An extra parameter is no better, because callers such as the routine receiver only pass an id, a state and a callback to switchLight and have no reason to know DP codes. The signatures therefore stay as they are.

The order matters: "switch_led" comes first, so a device that has it resolves to the same entry as now, even if it also has "switch". For a device with several numbered channels, only the first is driven, which is a reasonable reading of a single power button. If none of the four codes exists, the lookup returns null, and both places do what they do today with a null key. The comments that mention only "switch_led" need to follow. Timers already created with an empty action are not repaired; those routines have to be set up again.

Take a codeMap of {"switch_1": "1"} and a request to switch on. At present switchKey is null and the routine's map is empty; with the lookup, switchLight publishes {"1":true} and the routine's map holds "1" mapped to true. With {"switch_led": "20", "switch": "1"} the result is "20" both before and after. A test should pin down those two cases, plus a map with none of the codes, for both the direct switch and the routine.

@@ -193,12 +193,12 @@
             // Must run before currentDevice is read, because the DP code lookup below depends on
             // the selected device.
             TuyaUtils.selectDevice(devId ?: "")
-            val key = TuyaUtils.currentDevice?.codeMap?.get("switch_led")
+            val key = findSwitchCode()
 
             TuyaUtils.currentDevice.toString()
             mapOf(key to mode).toString()
             // The action holds the switch DP code mapped to the on/off mode, together with the
-            // time string. If the device has no "switch_led" code, the map stays empty.
+            // time string. If the device has no known switch code, the map stays empty.
             val actionStr = DpsTimeModel(hashMapOf<String, Any>().apply { if (key != null) put(key, mode) }, timeZone).let { dps ->
                 Gson().toJson(dps)
             }
@@ -252,13 +252,25 @@
     var tuyaDevice : IThingDevice? = null
 
     /**
-     * Publishes a single DP that maps the device's "switch_led" code to the requested state, and
+     * Looks up the power DP of the device last passed to TuyaUtils.selectDevice. "switch_led" wins
+     * when present; the other names are used by lights that expose their power control differently.
+     * Returns null when the device has none of them.
+     */
+    private fun findSwitchCode(): String? {
+        val codeMap = TuyaUtils.currentDevice?.codeMap ?: return null
+        return listOf("switch_led", "switch_led_1", "switch_1", "switch")
+            .mapNotNull { codeMap[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Publishes a single DP that maps the device's switch code to the requested state, and
      * calls onSuccess only when the SDK confirms.
      */
     fun switchLight(id: String, isPowered: Boolean, onSuccess: () -> Unit) {
         val mDevice = tuyaDevice ?: return
         TuyaUtils.selectDevice(id)
-        val switchKey = TuyaUtils.currentDevice?.codeMap?.get("switch_led")
+        val switchKey = findSwitchCode()
         // A map built from code "x" and true serialises to {"x":true}.
         val publisPowerJsonString = JSON.toJSONString(hashMapOf(switchKey to isPowered))
         mDevice.publishDps(
